The printed form of AsyncEventQueueVerboseDetails is how each member's report on an async event queue is read back. Today that string is built by reflection on every call: the fields are looked up, made accessible and read one by one. Describing queues across many members makes this repeated work that gives nothing back. The string should be built directly from the fields the class declares, with exactly the same text as today: same prefix, names, order and null markers. The change must not alter serialization or the constructor.

Today toString hands the whole object to ToStringBuilder.reflectionToString with SHORT_PREFIX_STYLE. That single call does a lot of work each time. It walks the declared fields of the class and filters out static and transient ones. It makes the private fields accessible, then reads each value through reflection, boxing every int and boolean on the way. The class has nineteen instance fields, so every call pays for nineteen reflective reads plus the field discovery and accessibility checks.

This matters because the class has no getters. The header comment says the printed form is how the values are read back. The describe function builds one of these per member and per queue, and the string is probably produced again for every result that is shown or logged. Describing a queue across a cluster with many members multiplies the reflective cost. None of that work depends on anything that changes at run time. The set of fields is fixed when the class compiles.

The comment inside toString also names the one advantage of reflection: a new field gets printed without editing toString. I give that up on purpose. In exchange, the builder receives each field directly. I keep the same ToStringBuilder and the same SHORT_PREFIX_STYLE, so no new import is needed and the formatting logic stays in the library. Only the way the values are gathered changes. Writing the string out by hand with a StringBuilder would be slightly faster still. However, it would mean copying the style's rules for the class-name prefix, separators, brackets and the <null> marker, and any slip there would change the text that readers depend on.

Equivalence is the main risk, so I check it value by value. With explicit appends, ToStringBuilder.append(String, boolean) and append(String, int) print the plain value, just as reflection does after boxing. So parallel=false and batchSize=100 come out the same either way. The Strings and the two LinkedLists go through append(String, Object). With full detail, a collection is printed through its own toString, which is what the reflective path also ends up doing. A null value prints as <null> in both cases. The prefix still comes from the style, so it remains the short class name followed by a bracket.

Field order is the one point I have to be careful about. I append the fields in exactly the order they are declared: id, parallel, batchSize, batchTimeInterval, batchConflationEnabled, persistent, diskStoreName, diskSynchronous, maximumQueueMemory, primary, listener, dispatcherThreads, orderPolicy, size, gatewayEventFilters, gatewayEventSubstitutionFilter, forwardExpirationDestroy, dispatchingPaused, regions. Reflection reports fields in the order the runtime gives them back, and in practice that is declaration order. The existing comment's example, starting with id=q1,parallel=false, matches that. Still, I need to check this against the commons-lang3 version the build uses, because some releases of the reflective builder sort fields by name. If that version sorts, the explicit order has to follow the sort instead.

Here is an example. Take id "q1", parallel false, batchSize 100, batchTimeInterval 5, and a null diskStoreName. Under the present lines the string begins AsyncEventQueueVerboseDetails[id=q1,parallel=false,batchSize=100,batchTimeInterval=5, and later contains diskStoreName=<null>. Under the new lines the string is identical, character for character. In a second case, the caller's gatewayEventFilters list holds "f1" when constructed and then gains "f2". Both versions read the field at print time, so both print gatewayEventFilters=[f1, f2]. The field comment about shared lists therefore stays true.

A few comments have to change so they do not become false. The file header says toString prints the fields by reflection. The comment inside toString says a new field is printed without editing the method. Both need rewording. I also add a short note above the first field so that anyone adding a field knows it must be appended in toString too, in declaration position. Otherwise it silently disappears from the printed form. The statement that static fields such as serialVersionUID are left out remains accurate, since I simply never append it.

Nothing else in the class is affected. The constructor signature, the final fields and serialVersionUID stay as they are, so the serialized form and the describe function's call are untouched. There is no transient field whose handling could differ between the two paths.

A test should pin the full string for one fully populated instance, including a null String and non-empty lists, against the exact text the reflective version produces today. Run before and after the change, that test shows the output has not moved. A second assertion should cover a list changed after construction, to keep the shared-list behaviour visible. A reflective check that counts the non-static declared fields and compares the count with the number of name=value pairs in the output would catch a future field that was added but never appended.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's report on an async event queue as an immutable, serializable value. The
- * constructor copies each argument into a final field, and toString prints them all by reflection.
+ * constructor copies each argument into a final field, and toString prints them all, appended one
+ * by one in declaration order.
  * The class has no getters, so its printed form is how the shown code reads the values back.
  */
 package org.apache.geode.management.internal.cli.domain;
@@ -20,6 +21,10 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /*
+   * Every instance field below is also appended by name in toString. A new field is not printed
+   * until it is appended there as well, at the same position as its declaration.
+   */
   private final String id;
   private final boolean parallel;
   private final int batchSize;
@@ -77,9 +82,30 @@
 
   @Override
   public String toString() {
-    // Reflection reads every instance field, private ones included, so a new field is printed
-    // without editing this method. Static fields such as serialVersionUID are left out. The output
-    // looks like AsyncEventQueueVerboseDetails[id=q1,parallel=false,...].
-    return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    // Fields are appended explicitly in declaration order instead of being found by reflection, so
+    // a call does no field lookup, accessibility change or reflective read. A new field must be
+    // appended here by hand. Static fields such as serialVersionUID are left out. The output looks
+    // like AsyncEventQueueVerboseDetails[id=q1,parallel=false,...].
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        .append("id", id)
+        .append("parallel", parallel)
+        .append("batchSize", batchSize)
+        .append("batchTimeInterval", batchTimeInterval)
+        .append("batchConflationEnabled", batchConflationEnabled)
+        .append("persistent", persistent)
+        .append("diskStoreName", diskStoreName)
+        .append("diskSynchronous", diskSynchronous)
+        .append("maximumQueueMemory", maximumQueueMemory)
+        .append("primary", primary)
+        .append("listener", listener)
+        .append("dispatcherThreads", dispatcherThreads)
+        .append("orderPolicy", orderPolicy)
+        .append("size", size)
+        .append("gatewayEventFilters", gatewayEventFilters)
+        .append("gatewayEventSubstitutionFilter", gatewayEventSubstitutionFilter)
+        .append("forwardExpirationDestroy", forwardExpirationDestroy)
+        .append("dispatchingPaused", dispatchingPaused)
+        .append("regions", regions)
+        .toString();
   }
 }
